Every link on the ads statistics card goes straight to an external app through ACTION_VIEW. The screen that hosts the card cannot tell which call to action was tapped, cannot open the link inside the app, and never learns when no installed app could open it, so the user taps and nothing happens. Let the host take over a tapped link or leave it to the card, telling it which call to action was tapped, and let it know when a link could not be opened. Cards whose host does not opt in must behave exactly as they do today.

All the click handlers on this card do the same thing: they call openLink with the entry's url. openLink builds an Intent with ACTION_VIEW, sets the parsed URI as its data and calls context.startActivity. The decision about what a tap means is therefore made entirely inside the view, and the host has no say in it.

That is limiting in two ways. First, a host that wants to show the dashboard page inside the app, or count taps per button, has nothing to hook into. It could reach the public binding and replace the click listeners, but the handlers are assigned again inside the loop over call-to-action entries, so a later setAdStatistic call with the same key would overwrite such a replacement. Second, the catch branch for ActivityNotFoundException contains only a comment. The user taps a button and gets no response, and the host has no way to react.

Both gaps have the same cause: openLink receives only a string and reports to nobody. I want to give it an optional listener, held by the view, with one method asked before the intent is built and one told when the intent finds no app. The first method returns a Boolean, because the host must be able to say "I have handled this" for some links and leave the rest to the card.

I considered a plain function-typed property instead of an interface. It would be enough for the tap alone, but the failure report would need a second property, and the two belong together. An interface called LinkListener with default bodies keeps them in one place. A host that only cares about failures overrides onLinkNotOpened and inherits an onLinkClick that returns false, which means the card still opens the link itself.

Another option is an extra parameter on setAdStatistic. That method takes data for one binding, whereas the listener belongs to the host and outlives any single statistic. The dashboard adapter creates the view with only parent.context and calls setAdStatistic on it later, so a nullable property that starts as null leaves both of those calls valid as they stand. With a null listener, the safe call in openLink yields null, the comparison with true is false, and the intent is built just as it is now.

The host also needs to know what was tapped. Passing the raw key string would push the literals "dashboard", "primary" and "secondary" into every listener, and a typo there would go unnoticed. A small enum, LinkSource, with DASHBOARD, PRIMARY and SECONDARY lets the compiler check a when over it. The dashboard text and image are bound to the same entry and the same url, so both report DASHBOARD. Telling them apart would describe the layout rather than the call to action.

Take the primary entry with the url "panel:ads", on a device where no app accepts that URI. Today the tap builds the intent, startActivity throws ActivityNotFoundException, and the catch branch swallows it. With the new lines and a listener that returns true for PRIMARY, onLinkClick receives PRIMARY and "panel:ads", openLink returns, and no intent is created. If the listener returns false, the intent is tried, the same exception is caught, and onLinkNotOpened receives PRIMARY and "panel:ads", so the host can show a message of its own.

Now take a dashboard entry whose url is null. The handler is still assigned, and the existing comment there says that the click does nothing with a null URL. That has to remain true, so the listener call goes inside the link?.let block. The host is then never asked about a link that does not exist, its url parameter can be a non-null String, and the comment in the dashboard branch needs no correction.

The position of the onLinkClick call relative to the try block matters. A host may well start an activity of its own from that method, and that can also throw ActivityNotFoundException. If the call sat inside the try, the card would catch the host's exception and report the link as not opened, although the card never attempted it. I ask the listener before the try, so an exception from the host's code propagates to the host as it should. The early return is legal there because let is inline and openLink returns Unit.

The handlers should not capture the listener when they are assigned. openLink reads linkListener at the moment of the tap, so the host can set it before or after setAdStatistic and can replace or clear it at any time. This suits a recycled item view, where binding and listener setup may happen in either order. The other side of that choice is that setAdStatistic never resets the listener, and the property's comment should say so.

I do not want the card to show its own message when a link fails. That would need a text, and probably a string resource, and it would change what every existing card does. Reporting the failure keeps the default silent and leaves the wording to the host. The comment in the catch branch should say that the card itself stays unchanged and only the listener is told.

Two other comments become incomplete. The header says that every shown control opens its link through openLink's ACTION_VIEW intent, which will hold only when the listener declines the link or is absent. The comment on openLink groups a null link with a URL that no app can view, as two cases where nothing happens. After the change the first stays silent and the second is reported, so the two have to be described separately.

A test should pin down five things. Without a listener, a tap starts an ACTION_VIEW intent with the entry's url. A listener returning true prevents any intent, and one returning false does not. Each of the four clickable controls reports the right LinkSource, with the dashboard text and image both giving DASHBOARD. A startActivity that throws ActivityNotFoundException leads to exactly one onLinkNotOpened call with the same url. Finally, a null url reaches neither method.

@@ -3,8 +3,9 @@
  * call-to-action entries are mapped by key onto a dashboard text and image and two buttons. The
  * body then shows either a horizontal list of summaries or a no-account message. The RecyclerView
  * gets its layout manager once at construction, while setAdStatistic attaches a fresh
- * AdsStatisticAdapter on each call that has data. Every shown control opens its link through
- * openLink's ACTION_VIEW intent.
+ * AdsStatisticAdapter on each call that has data. Every shown control passes its link to openLink,
+ * which offers it to the optional linkListener first and otherwise opens it with an ACTION_VIEW
+ * intent.
  */
 package ir.bratera.bratera.dashboard.ads.view.view
 
@@ -29,7 +30,42 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr) {
+    /**
+     * The call-to-action entry that a clicked link belongs to. The dashboard text and image share
+     * one entry, so both report [DASHBOARD].
+     */
+    enum class LinkSource {
+        DASHBOARD,
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Lets the host of the card take part in opening its links. Both methods have default bodies,
+     * so an implementation overrides only what it needs.
+     */
+    interface LinkListener {
+        /**
+         * Called when a control with a link is clicked, before the card opens anything.
+         *
+         * @return true if the host has dealt with the link, false to let the card open it with an
+         * ACTION_VIEW intent.
+         */
+        fun onLinkClick(source: LinkSource, url: String): Boolean = false
+
+        /**
+         * Called when the card tried to open the link itself and no installed app can view it.
+         */
+        fun onLinkNotOpened(source: LinkSource, url: String) {}
+    }
+
     val binding = ViewAdsStatisticBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Read at the moment of a click, so it may be set before or after [setAdStatistic], which
+     * never resets it. While it is null, the card opens every link itself.
+     */
+    var linkListener: LinkListener? = null
 
     private fun initRecyclerView() {
         binding.recyclerAdsSummary.apply {
@@ -40,16 +76,24 @@
     }
 
     /**
-     * A null link does nothing, nor does a URL that no installed app can view.
+     * A null link does nothing and is not reported. Any other link is offered to [linkListener]
+     * first. If the listener does not handle it, an ACTION_VIEW intent opens it, and a URL that no
+     * installed app can view is reported through [LinkListener.onLinkNotOpened].
      */
-    private fun openLink(link: String?) {
+    private fun openLink(source: LinkSource, link: String?) {
         link?.let {
+            // Asked outside the try block, so that an ActivityNotFoundException thrown by the
+            // listener's own code is not taken for a failure of the intent below.
+            if (linkListener?.onLinkClick(source, it) == true) {
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it)
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can handle this link; leave the card as it is.
+                // No app can handle this link; leave the card as it is and only tell the listener.
+                linkListener?.onLinkNotOpened(source, it)
             }
         }
     }
@@ -80,10 +124,10 @@
                         // with a null URL the click does nothing.
                         binding.textDashboard.text = it.title
                         binding.textDashboard.setOnClickListener { _ ->
-                            openLink(it.url)
+                            openLink(LinkSource.DASHBOARD, it.url)
                         }
                         binding.imageDashboard.setOnClickListener { _ ->
-                            openLink(it.url)
+                            openLink(LinkSource.DASHBOARD, it.url)
                         }
                     }
 
@@ -93,7 +137,7 @@
                         }
                         binding.buttonPrimary.text = it.title
                         binding.buttonPrimary.setOnClickListener { _ ->
-                            openLink(it.url)
+                            openLink(LinkSource.PRIMARY, it.url)
                         }
                     }
 
@@ -103,7 +147,7 @@
                         }
                         binding.buttonSecondary.text = it.title
                         binding.buttonSecondary.setOnClickListener { _ ->
-                            openLink(it.url)
+                            openLink(LinkSource.SECONDARY, it.url)
                         }
                     }
                 }
